A chat row does not keep what the user did to it. Tap a message to reveal its date, scroll away and back or let the list refresh, and the date is hidden again. A reused row can also carry over an earlier message's revealed date, its strip visibility, or the sideways scroll of its quick replies and cards. Each message should keep its own revealed date and strip positions for as long as it stays in the list, and an untouched message should always open in its normal look with both strips at the start. Existing calls must keep working unchanged.

The root of the problem is where the state lives. When a row is tapped, showView sets the given view to VISIBLE and does nothing else. The messageId it receives is ignored, so the only record of the tap is the visibility of one TextView inside one holder. A RecyclerView hands holders from message to message, so a fact about a message is stored on something that does not belong to it.

Binding then makes this visible in two opposite ways. For a message whose user is 0, onBindViewHolder sets descriptionTextView to GONE every time, so a date the user has revealed disappears as soon as the row is bound again. For any other user it does not touch the visibility at all, so whatever the holder last had remains. If that row layout starts with the date hidden, which I would have to check, a date revealed for one message shows up on the next one that reuses the holder.

Take message id 7 from user 0. The user taps it and showView makes the date VISIBLE. Then setMessages is called with a longer list, which calls notifyDataSetChanged, and id 7 is bound again. Under the present lines the condition on getUser is true and the date goes to GONE. With the new lines showView has stored dateShown as true for id 7, the bind finds it and sets VISIBLE. The home screen calls setMessages and then scrolls to the last row, so a refresh of this kind is probably an everyday event.

The two horizontal strips have the same weakness with their scroll position. Nothing in the bind touches it: the child adapters get their data, their row index and notifyDataSetChanged, and that is all. A LinearLayoutManager normally keeps its place through notifyDataSetChanged, so a reused holder probably opens the next message's cards wherever the previous message's cards were left.

Say the cards of id 7 are scrolled so that the first visible one is at position 2, with its start edge 40 pixels before the edge of the strip, and the holder is then reused for id 12, which nobody has scrolled. Today id 12 probably opens at its third card, and id 7 gets its place back only by luck. With the new lines, id 7 has a stored place of position 2 and offset -40, id 12 has none and is sent to position 0 with offset 0, and id 7 returns to 2 and -40 when it is bound again.

So I keep the state in the adapter, keyed by message id. A small RowState holds whether the date was revealed and one place per strip, in a SparseArray keyed by the strip's view id. Keying by adapter position would be simpler, but it breaks as soon as a message is inserted or removed above. Turning recycling off for these rows would hide the symptom at the cost of keeping every holder alive, and it would still not survive a full refresh.

Recording the date fits in showView, since it already gets the message id and the view. Its signature stays as it is and it still makes the view visible. A null id is not recorded, because several messages without an id would otherwise share one state. A second tap still does nothing new: I am not turning the reveal into a toggle, as that would be a different behaviour from the one asked for.

For the strips I record the place when scrolling comes to rest, through a scroll listener that both share. The alternative is to read the place whenever a holder is recycled, but a holder can be bound ahead of time and recycled without ever being laid out, and its strips would then report the place of an older message. Listening for SCROLL_STATE_IDLE also means that only rows the user has touched get an entry in the map.

The listener has to know which message it is working for, and the adapter position is not reliable while a row is leaving the list. The holder therefore remembers boundMessageId. Before the bind changes it, both strips get stopScroll, so a strip still in motion reports idle while the old id is in place and its position goes to the right message. On a strip at rest that call reports nothing.

I store position and offset rather than the layout manager's own saved state. That saved object can be altered by the layout manager after it is handed back, and it interacts with a pending scroll request. scrollToPositionWithOffset serves both the restored case and the fresh case through one path, where the later request simply replaces the earlier one. The offset is measured from the start edge, so a right-to-left layout needs the mirrored calculation. OrientationHelper from the same library includes margins and decorations in its measurements.

For the untouched look I need to know what normal is. I do not want to hard-code it for messages from the other user, because that could change how they look today. The holder therefore notes the visibility of the date line and of both strips at the end of its constructor, and every bind starts from there. User 0 still gets GONE for the date unless it was revealed. Resetting the strips in the same place means a message without a usable template does not keep a visible but empty strip from its predecessor, which today's reset does not address since it does not touch visibility.

Restoring the place comes after both child adapters have their new data. It is skipped for an empty strip, since there is nothing to scroll to there and the next message with entries sets its own place anyway. If a message ever came back with fewer entries than before, the stored position could be too high. As far as I know, LinearLayoutManager discards a pending position outside the item range, so I add no clamping of my own.

The map must not grow without limit, so setMessages drops the states of ids that are absent from the new list. getItemCount treats a missing list as 0 rows, so passing null has to keep working; in that case all states go. The list is still kept by reference and every row is still redrawn. The state lives only as long as the adapter, so a new adapter starts fresh. Surviving a restart would need storage and is not what is asked for.

A test on a device or with a simulated Android runtime should pin down a few things. A revealed date for user 0 is still visible after setMessages with the same ids and hidden on a message nobody tapped. A scrolled card strip returns to its place after its holder has served another message, and that other message opens at position 0. An id that leaves the list and later comes back starts with its date hidden. The right-to-left offset deserves its own case, because a sign error there would go unnoticed in ordinary use.

@@ -4,18 +4,22 @@
  * stored with the message. setMessages swaps in the whole list and refreshes it; until it is
  * called the list is null and the count is 0. Each holder creates two item lists and a child
  * adapter for each once; every bind clears those lists, parses the template with MessageTemplate
- * and refills them. Tapping a row reveals its date line through showView.
+ * and refills them. Tapping a row reveals its date line through showView. What the user did to a
+ * row (date revealed, strips scrolled) is kept per message id, not in the holder, so it survives
+ * recycling and refreshes and never shows up on another message.
  */
 package com.braderia.assistant.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braderia.assistant.R;
@@ -25,8 +29,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
@@ -38,6 +46,36 @@
      */
     private List<Message> mMessages;
     private Context context;
+
+    /**
+     * What the user did to single rows, by message id. Only messages that were tapped or whose
+     * strips were scrolled have an entry.
+     */
+    private final Map<Integer, RowState> mRowStates = new HashMap<>();
+
+    /**
+     * The part of a row's look that belongs to its message and not to the holder showing it.
+     */
+    private static class RowState {
+        boolean dateShown;
+        /**
+         * Where each horizontal strip was left, by the view id of the strip.
+         */
+        final SparseArray<StripPlace> stripPlaces = new SparseArray<>();
+    }
+
+    /**
+     * First visible entry of a strip and the distance of its start edge from the strip's start.
+     */
+    private static class StripPlace {
+        final int position;
+        final int offset;
+
+        StripPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * User value that getItemViewType compares against; messages whose user equals it get view
@@ -61,6 +99,30 @@
         TextView titleTextView;
 
         TextView descriptionTextView;
+
+        /**
+         * Id of the message this row shows, null until the first bind.
+         */
+        private Integer boundMessageId;
+
+        /**
+         * Visibilities the row was created with; every bind starts from them.
+         */
+        private final int initialDateVisibility;
+        private final int initialQuickReplyVisibility;
+        private final int initialMedicalContentVisibility;
+
+        /**
+         * Stores the place of a strip with the bound message whenever scrolling comes to rest.
+         */
+        private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundMessageId != null) {
+                    rememberStripPlace(recyclerView, boundMessageId);
+                }
+            }
+        };
 
 
 
@@ -102,6 +164,13 @@
             medicalContentRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             medicalContentAdapter = new CarouselCardsAdapter(context, itemList);
             medicalContentRecyclerView.setAdapter(medicalContentAdapter);
+
+            quickReplyRecyclerView.addOnScrollListener(stripScrollListener);
+            medicalContentRecyclerView.addOnScrollListener(stripScrollListener);
+
+            initialDateVisibility = descriptionTextView.getVisibility();
+            initialQuickReplyVisibility = quickReplyRecyclerView.getVisibility();
+            initialMedicalContentVisibility = medicalContentRecyclerView.getVisibility();
 
         }
 
@@ -139,13 +208,26 @@
             holder.titleTextView.setText(current.getMessage());
             holder.descriptionTextView.setText(simpleDateFormat.format(current.getDatetime()));
 
-            // Rows for user 0 hide the date line; it is never made visible again here, so a
-            // recycled holder keeps it hidden until a click calls showView.
-            if(current.getUser() == 0){
+            // A strip that is still moving belongs to the message shown so far. Stopping it stores
+            // its place there before the holder changes over to the new message.
+            holder.quickReplyRecyclerView.stopScroll();
+            holder.medicalContentRecyclerView.stopScroll();
+            holder.boundMessageId = current.getMessageId();
+            RowState rowState = mRowStates.get(current.getMessageId());
+
+            // A date line revealed for this message stays visible. Otherwise rows for user 0 hide
+            // it and all other rows get the visibility their layout gave them.
+            if(rowState != null && rowState.dateShown){
+                holder.descriptionTextView.setVisibility(View.VISIBLE);
+            } else if(current.getUser() == 0){
                 holder.descriptionTextView.setVisibility(View.GONE);
+            } else {
+                holder.descriptionTextView.setVisibility(holder.initialDateVisibility);
             }
 
             // Reset values
+            holder.quickReplyRecyclerView.setVisibility(holder.initialQuickReplyVisibility);
+            holder.medicalContentRecyclerView.setVisibility(holder.initialMedicalContentVisibility);
             holder.quickReplyList.clear();
             // Clearing and refreshing before parsing leaves both child lists empty when the
             // template string is empty or fails to parse, so a recycled holder shows no replies or
@@ -191,6 +273,9 @@
                     holder.medicalContentAdapter.setRowIndex(position);
                     holder.medicalContentAdapter.notifyDataSetChanged();
 
+                    restoreStripPlace(holder.quickReplyRecyclerView, holder.quickReplyList, rowState);
+                    restoreStripPlace(holder.medicalContentRecyclerView, holder.itemList, rowState);
+
                 } catch (Exception e) {
                     // Only the first frame of the stack trace is logged.
                     Log.e(TAG, " onBindViewHolder " + e.getLocalizedMessage() + "\n" + e.getStackTrace()[0].toString());
@@ -205,11 +290,26 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and redraws every row. Messages that are still in the
+     * list keep their revealed date and strip places.
      */
     public void setMessages(List<Message> messages){
         mMessages = messages;
+        dropStaleRowStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the row states of messages that are no longer in the list.
+     */
+    private void dropStaleRowStates() {
+        Set<Integer> messageIds = new HashSet<>();
+        if (mMessages != null) {
+            for (Message message : mMessages) {
+                messageIds.add(message.getMessageId());
+            }
+        }
+        mRowStates.keySet().retainAll(messageIds);
     }
 
 
@@ -221,9 +321,56 @@
     }
 
     /**
-     * Makes the given view visible; the row's click handler passes its date line.
+     * Makes the given view visible; the row's click handler passes its date line. The message is
+     * remembered as revealed, so later binds show its date line again.
      */
     public void showView(Integer messageId, View view) {
+        if (messageId != null) {
+            rowStateOf(messageId).dateShown = true;
+        }
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the state kept for the message, creating it on first use.
+     */
+    private RowState rowStateOf(Integer messageId) {
+        RowState rowState = mRowStates.get(messageId);
+        if (rowState == null) {
+            rowState = new RowState();
+            mRowStates.put(messageId, rowState);
+        }
+        return rowState;
+    }
+
+    private void rememberStripPlace(RecyclerView strip, Integer messageId) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // The offset counts from the start edge, which is the right one in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        rowStateOf(messageId).stripPlaces.put(strip.getId(), new StripPlace(position, offset));
+    }
+
+    /**
+     * Scrolls a filled strip to the place stored for its message, or to the start if there is none.
+     */
+    private void restoreStripPlace(RecyclerView strip, List<Item> entries, RowState rowState) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        StripPlace place = rowState != null ? rowState.stripPlaces.get(strip.getId()) : null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
